The test host's download helper sets the same three facts about a download (size, bytes so far, status) in two separate places, once for a finished transfer and once for a running one. Keeping those copies in step by hand is error-prone, so each state should be reported one single way.

HostDownloads stands in for the DownloadManager's transfer. Two methods state what the manager reports of a request. The two-argument transfer copies the content into the destination, then calls setTotalSize and setBytesSoFar with file.length() and setStatus with DownloadManager.STATUS_SUCCESSFUL. The method running calls the same three setters in the same order, with the caller's total and soFar and DownloadManager.STATUS_RUNNING. The two copies differ only in the values they pass. If one state changes later, for example by reporting a new field or changing the order in which the service sees the values, the other copy can easily be missed, and the tests would then be showing two different pictures of a download.

I want one private static method that takes the shadow request, bytes so far, total and status and sets all three in the existing order. transfer then passes file.length() for both sizes with the success status. running fetches the request through the existing request helper and passes its arguments with the running status. I considered letting transfer call running and then overwrite the status, but that sets the status twice and gives a download a brief running state that no caller asked for. A separate helper keeps each public method a single statement of the state it means.

Nothing a caller sees changes. transfer still returns the same file, and running keeps its signature. The setter order stays total, then bytes so far, then status, so anything that polls the manager between calls sees the same sequence as today. The shared helper is private, so no caller can reach it.

Take running(a, 1, 4). Today it sets total 4, bytes 1 and STATUS_RUNNING, and through the helper it sets exactly the same. transfer(b, new byte[]{1}) writes one byte, so both today and afterwards it reports total 1, bytes 1 and STATUS_SUCCESSFUL. The same holds for running(c, 0, 0), which reports zero for both sizes with the running status. The existing CatalogJobsTest and CatalogRulesTest already cover these paths, so they should keep passing unchanged.

@@ -51,18 +51,20 @@
         try (InputStream in = content != null ? new ByteArrayInputStream(content) : new URL(shadow.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        shadow.setTotalSize(file.length());
-        shadow.setBytesSoFar(file.length());
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(shadow, file.length(), file.length(), DownloadManager.STATUS_SUCCESSFUL);
         return file;
     }
 
     /** Reports the download the given start request watches as running, with its bytes so far. */
     static void running(Intent serviceIntent, long soFar, long total) {
-        ShadowDownloadManager.ShadowRequest shadow = request(serviceIntent);
+        report(request(serviceIntent), soFar, total, DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Sets what DownloadManager reports of the given request: its size, its bytes so far and its status. */
+    private static void report(ShadowDownloadManager.ShadowRequest shadow, long soFar, long total, int status) {
         shadow.setTotalSize(total);
         shadow.setBytesSoFar(soFar);
-        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        shadow.setStatus(status);
     }
 
     private static ShadowDownloadManager.ShadowRequest request(Intent serviceIntent) {
